The leave-message list drops duplicates inconsistently. When the list is empty, a fetched page is taken whole, including messages repeated within it. When the list already has rows, repeats within one page are both kept. Either way the same message can appear twice on screen. Two messages should count as the same whenever their date and content match, with only the first copy kept, whatever the list already holds. The screen also cannot tell whether a page brought anything new. Appending and prepending should report how many messages they actually added.

Today mergeMessages has two separate paths. If `messages` is empty, it calls `messages.addAll(msgs)` and checks nothing. Otherwise it loops over each incoming `msg`, scans every `msg1` already held, and drops the incoming one when both `adddate` and `content` are equal. Survivors collect in `toAdds`, which is inserted at index 0 for prepend or at the end for append. The comments in the method admit both gaps: the empty path skips the duplicate check entirely, and incoming messages are never compared with each other.

The cause is that the "known" set is `messages` as it stood before the merge. Nothing accepted from the current page joins that set until the whole `toAdds` list is inserted at the end. So any repeat within a page gets through, and when the adapter starts empty every message gets through. The first page a screen loads, and a pull-to-refresh that returns overlapping data, can both show the same row twice. That undermines the reason mergeMessages exists.

My fix is a single path. I build a set of keys from every message already held. I then walk the incoming page in order and keep a message only if its key was not yet in the set, adding the key as I go. `Set.add` returns false when an equal key is present, so one call does both the test and the registration. A message that repeats an earlier one in the same page is dropped the same way as one that repeats a row already shown. An empty adapter is just the case of an empty starting set, so the special branch goes away.

For the key I use a two-element list built with `Arrays.<Object>asList(msg.adddate, msg.content)`. `List.equals` and `List.hashCode` are defined element by element using the elements' own `equals` and `hashCode`. That gives exactly the present rule, "same adddate and same content", without my having to know the declared type of `adddate`. It is only ever compared with `equals` and handed to `DateUtils.formatTimestampDate`, so it is probably a string or a boxed number. Concatenating the two fields into a string key would also work, but it could make different pairs collide, for example when one field's text ends where the other's begins. It would also need a separator that content can never contain. A private key class with its own `equals`/`hashCode` would be more ceremony than the list gives for free. I keep the key in a small private static helper so the rule lives in one place and carries the comment that used to sit inside the nested loop.

A nice side effect is cost. The old nested scan is proportional to page size times list size, and it gets slower as the user pages deeper. The set makes each incoming check roughly constant time, after one pass over the held list per merge. I still rebuild the set from `messages` on every merge instead of keeping it as a field. The field comment says the backing list is the caller's own list, so the activity may change it directly, for example to clear it on refresh. A cached set would then go stale and drop messages that are no longer shown. Rebuilding keeps the set truthful at the cost of one linear pass, which the old code already paid many times over.

Order is unchanged for everything that survives. `toAdds` is filled in page order, and when a page holds a repeat it is the first copy that wins, because that copy registers the key first. Prepend still inserts the whole `toAdds` block at index 0, so the page's internal order is preserved ahead of the old rows. Append still puts the block at the end.

Some concrete values. With `messages` empty and a page [A, A2], where A2 has the same adddate and content as A, the present code yields [A, A2], two identical rows. The new code yields [A] and reports 1. With `messages` [A, B] and a page [C, A, C2], where C2 equals C, the present code produces `toAdds` [C, C2]. Prepend then gives [C, C2, A, B]. The new code produces `toAdds` [C] and reports 1. Prepend gives [C, A, B] and append gives [A, B, C]. I extend the worked example in the comment to the [C,A,C] page so it shows the within-page case too.

The second half of the request is the count. mergeMessages now returns `toAdds.size()`, and `append` and `prepend` return that value instead of nothing. Zero means the page brought nothing new. The activity can then stop asking for more pages, or skip a redraw after a refresh that only returned rows already on screen. Turning a `void` method into one that returns `int` is source compatible. The activity creates the adapter and calls these methods as plain statements, and those calls keep compiling and behave as before apart from the better deduplication. The constructor and the `messages` field are untouched.

One consequence I should state rather than hide. The old non-empty path called `msg.adddate.equals(...)` and `msg.content.equals(...)` directly. An incoming message with a null date, or with null content and a date equal to a held message's, would therefore throw there, but not on the empty path. The list key compares elements in a null-tolerant way, so such a message is now simply compared like any other. Two messages that are both missing their content but share a date count as the same. I am not adding a guard for its own sake; this just falls out of using the list key. I mention it in the task so it is not a surprise.

Edge cases. An empty page returns 0 and leaves the list alone, as before, where `addAll` of nothing was a no-op. If the caller ever passes the adapter's own backing list to append or prepend, the loop only reads `msgs` and writes to `toAdds`. Every key is then already in the set, nothing is added, and no concurrent modification happens during iteration. The old empty path could not double the list in that situation, since the list was empty, though it is probably not a real calling pattern. A page made entirely of repeats of itself collapses to its distinct members.

Comments have to stay honest. The file header says mergeMessages drops messages matching "a message already held". I extend that to earlier messages of the same page and mention the returned count. The comments inside the method that describe the two old gaps disappear along with the gaps. The method's Javadoc gains an `@return`. The comment in getView says adddate "serves as the duplicate key". That was already only half true and reads as wrong next to a key made of two fields, so I reword it to say adddate together with content forms the key. The field comment about the caller's list being changed by each merge remains accurate.

The imports grow by `Arrays`, `HashSet` and `Set`, all from `java.util` next to the existing `ArrayList` and `List`. I write them in the file's style, with explicit generic arguments on `new HashSet<List<Object>>()` to match `new ArrayList<LeaveMsgBean>()`, and the same spacing quirks in `if(` and `for (`.

A test should pin down five things. A first page containing an exact repeat yields one row and returns 1. On a non-empty adapter, a page with a within-page repeat adds it once, keeps the first copy, and preserves page order for both prepend and append. A page made only of already-held messages returns 0 and leaves the list identical. Messages that share a date but differ in content, or share content but differ in date, are both kept. The returned number always equals the change in `getCount()`.

@@ -2,7 +2,8 @@
  * List adapter for leave-message rows that builds one growing list by merging pages into it.
  * prepend places newly fetched first-page items ahead of the list, and append adds later pages
  * behind it. Both go through mergeMessages, which drops any incoming message whose adddate and
- * content both match a message already held. Rows reuse a LeaveMsgHolder stored in the view tag.
+ * content both match a message already held or an earlier message of the same page, and both
+ * report how many messages they actually added. Rows reuse a LeaveMsgHolder stored in the view tag.
  */
 package com.pelsatro.volunteer.plugins.actnotify;
 
@@ -19,7 +20,10 @@
 import com.pelsatro.volunteer.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LeaveMsgAdapter extends BaseAdapter {
 
@@ -40,48 +44,58 @@
 	 * 合并集合
 	 * @param msgs
 	 * @param before 是否插入到原有集合前面
+	 * @return the number of messages actually added
 	 */
-	private void mergeMessages(List<LeaveMsgBean> msgs, boolean before) {
+	private int mergeMessages(List<LeaveMsgBean> msgs, boolean before) {
+		// Keys of every message already held, plus every message accepted from this page so
+		// far. An incoming message is dropped when its key is already in the set, so repeats
+		// inside msgs are dropped as well, whether or not the adapter is empty.
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		for(LeaveMsgBean msg1 : messages) {
+			seen.add(keyOf(msg1));
+		}
 		List<LeaveMsgBean> toAdds = new ArrayList<LeaveMsgBean>();
-		// When the adapter is empty, every incoming message is added without any duplicate check,
-		// including repeats inside msgs itself.
-		if(messages.size() == 0) {
-			messages.addAll(msgs);
-		} else {
-			// Each incoming message is checked against all messages already held. Incoming
-			// messages are not compared with each other, so two equal messages in one page are
-			// both added.
-			for (LeaveMsgBean msg : msgs) {
-				boolean flag = true ;
-				for(LeaveMsgBean msg1 : messages) {
-					// Two messages count as the same only if both adddate and content are equal.
-					if(msg.adddate.equals(msg1.adddate) && msg.content.equals(msg1.content)) {
-						flag = false ;
-						break;
-					}
-				}
-				if(flag) {
-					toAdds.add(msg) ;
-				}
-			}
-			if(toAdds.size() > 0) {
-				// toAdds keeps the page order. For example, messages [A,B] and msgs [C,A] give
-				// toAdds [C]; prepend then yields [C,A,B] and append yields [A,B,C].
-				if(before) {
-					messages.addAll(0, toAdds);
-				} else {
-					messages.addAll(toAdds);
-				}
+		for (LeaveMsgBean msg : msgs) {
+			// Set.add returns false when an equal key is already present.
+			if(seen.add(keyOf(msg))) {
+				toAdds.add(msg) ;
 			}
 		}
+		if(toAdds.size() > 0) {
+			// toAdds keeps the page order and the first copy of each repeat. For example,
+			// messages [A,B] and msgs [C,A,C] give toAdds [C]; prepend then yields [C,A,B]
+			// and append yields [A,B,C].
+			if(before) {
+				messages.addAll(0, toAdds);
+			} else {
+				messages.addAll(toAdds);
+			}
+		}
+		return toAdds.size();
 	}
 	
-	public void append(List<LeaveMsgBean> msgs) {
-		mergeMessages(msgs, false);
+	/**
+	 * Two messages count as the same only if both adddate and content are equal. The key is a
+	 * two-element list, so it compares its elements with equals.
+	 */
+	private static List<Object> keyOf(LeaveMsgBean msg) {
+		return Arrays.<Object>asList(msg.adddate, msg.content);
 	}
 	
-	public void prepend(List<LeaveMsgBean> msgs) {
-		mergeMessages(msgs, true);
+	/**
+	 * Adds a later page behind the list.
+	 * @return the number of messages actually added; 0 means the page held nothing new
+	 */
+	public int append(List<LeaveMsgBean> msgs) {
+		return mergeMessages(msgs, false);
+	}
+	
+	/**
+	 * Places newly fetched first-page items ahead of the list.
+	 * @return the number of messages actually added; 0 means the page held nothing new
+	 */
+	public int prepend(List<LeaveMsgBean> msgs) {
+		return mergeMessages(msgs, true);
 	}
 	
 	@Override
@@ -126,8 +140,8 @@
 		} else if(!TextUtils.isEmpty(msgBean.phone)) {
 			holder.nameView.setText(msgBean.phone);
 		}
-		// adddate is a timestamp; it is formatted for display here and also serves as the
-		// duplicate key in mergeMessages.
+		// adddate is a timestamp; it is formatted for display here and, together with content,
+		// also forms the duplicate key in mergeMessages.
 		holder.timeView.setText(DateUtils.formatTimestampDate(msgBean.adddate));
 		AppUtils.loadBackgroundImage(holder.avatar, msgBean.face);
 		return convertView;
